ParseRequest is sent as a POST, but it has no way to carry form parameters, so every POST goes out with an empty body. Callers need to attach key/value parameters that are sent form-encoded with the request, while requests without parameters behave exactly as they do now.

The request builds its state from the constructor: context, method, URL, parser class and listeners. It overrides `getHeaders` to send a User-Agent, but it does not override `getParams`. Volley's default `getParams` returns null, and `getBody` turns that into no body at all. This request is created with `Request.Method.POST`, so any POST made through it carries no payload. That is a real gap for a class whose job is to talk to a JSON API.

I could add another constructor that takes a parameter map. That would mean a third constructor on top of two existing overloads, and the POST call site would need a new argument order. A setter is smaller. It is optional, so current callers compile and behave the same, and a caller can attach parameters after building the request. The setter copies the map into a new `HashMap`, which is already imported, so later changes to the caller's map do not leak into a request already queued. Passing null stores null. The `getParams` override returns the stored map, and when nothing was set it returns null exactly as the base class does. Volley then still produces no body and keeps its default form content type.

Edge cases: an empty map gives an empty body, the same as null, because Volley only encodes when the map has entries. For a GET, Volley's HTTP stack probably ignores the body, so parameters set on a GET have no effect. Callers must still put query values in the URL for GET. The `getHeaders` comment stops being true when parameters are set, because the content type comes from `getBodyContentType`, not from the header map, and is sent as a header as well. A test should check that `getBody()` is null when no parameters are set, and that it holds the encoded pairs when they are set.

Example: today a POST to some URL sends an empty body. With `setParams` given {"id": "3", "name": "a b"}, `getBody()` yields the UTF-8 bytes of id=3& and name=a+b& in HashMap iteration order. It is sent as application/x-www-form-urlencoded.

@@ -31,6 +31,8 @@
     private final Class<? extends JsonParser> parserClazz;
 
     private Context context;
+
+    private Map<String, String> mParams;
 
     public ParseRequest(Context context, int method, String url, Class<? extends JsonParser> parserClazz,
             Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
@@ -94,4 +96,17 @@
         headers.put("User-Agent", Configuration.USER_AGENT);
         return headers;
     }
+
+    /**
+     * 设置随请求以表单形式提交的参数,传 null 表示不提交参数
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // null keeps Volley's default: no request body is written.
+        return mParams;
+    }
 }
